The share loading dialog misbehaves when shows and hides overlap. If a new share starts while the previous success animation is still playing, that old animation keeps running. When it finishes it closes the new share's loading dialog. A success flag left from an earlier share can also carry over into the next one. When the caller hides the dialog itself, the loading or success sequence can keep going and act on a dialog that is already closed. Each show should start clean, and an outside hide should end the whole sequence.

Today the dialog runs as a chain of animator callbacks. `showLoadingDial` hides the texts and calls `setProgress(0f)` on both Lottie views. It shows the dialog and starts the loading animation looping. `shareSuccess` sets `success` and turns looping off. When the loading animation ends, its listener plays the success animation if `success` is set. When the success animation ends, its listener calls `hideDialog()`. Nothing in this chain knows which show it belongs to. Nothing ever stops an animation that is still running.

The sharpest case is a second share started while the first one's success animation is still playing. `showLoadingDial` calls `animSuccess.setProgress(0f)`, but that only moves the frame. It does not stop the animator, so the success animation keeps running from frame zero. The loading animation starts looping for the new share. When the old success animation reaches its end, its listener calls `hideDialog()` and dismisses the dialog that now shows the second share's loading state. When the second share later calls `shareSuccess`, the success animation plays inside a dismissed dialog. The user gets the wrong feedback twice.

The second weakness is the `success` flag. Only the loading end listener clears it. `showLoadingDial` does not reset it and neither does `hideDialog`. Say the caller hides the dialog after `shareSuccess` but before the loading cycle finishes. The flag and the non-looping loading animation are left behind. If Lottie keeps or resumes that animation after the view is detached, which is probably possible depending on the Lottie version, its end still triggers the success animation. That success animation's end then calls `hideDialog()` again, possibly against a newer show.

A one-line change inside `showLoadingDial` is not enough, because the success animation's end callback is what does the damage. I want two things. First, whenever a new show starts or the caller hides the dialog, both animations are cancelled and `success` is cleared. Second, an animation that ended because it was cancelled must not continue the chain. For the second part I use the usual animator pattern. Two booleans, `loadingCancelled` and `successCancelled`, are set in `onAnimationCancel`, and the `onAnimationEnd` handlers check them. A plain Android animator reports a cancel and then an end, and I am not sure how every Lottie version orders or fires these. The flags make the end handlers safe whichever way it goes. I reset each flag just before the matching `playAnimation()` call rather than in `onAnimationStart`. That way the reset does not depend on how Lottie reports starts.

Then `hideDialog` needs to mean two different things. Called from outside, it ends the whole sequence: clear `success`, cancel both animations, dismiss. Called from the success animation's own end listener, it must only dismiss. Cancelling an animator from inside its own end callback is fragile, and the extra cancel would flip `successCancelled` for no reason. So I add a private `dismissDialog()` that holds the existing dismiss logic. The end listener calls that. The public `hideDialog()` keeps its name and signature, so the activity's call still compiles and still closes the dialog. The activity now also gets the guarantee that nothing plays afterwards.

A shared helper, `stopAnimations()`, calls `cancelAnimation()` on both views. Both `showLoadingDial` and `hideDialog` use it. I call it without first checking `isAnimating()`. A Lottie view that was paused or detached may not report itself as animating, yet it can still hold a pending play. Cancelling an idle view costs nothing. The worst it does is set a cancel flag, and that flag is reset before the next play anyway.

Now the first example in both versions. Share A succeeds and its success animation is halfway through. The user starts share B and `showLoadingDial` runs. Today `animSuccess` keeps going and its end calls `hideDialog()`, so B's loading dialog closes while B is still in progress. With the fix, `stopAnimations()` cancels `animSuccess` and `successCancelled` becomes true. Its end handler, if it fires at all, returns early. B's loading animation loops until `shareSuccess` arrives, then the success animation starts with `successCancelled` reset to false and closes the dialog when it finishes.

Second example: `shareSuccess` has set `success = true`, and then the caller calls `hideDialog()` before the loading cycle completes. Today the flag stays true, so if the loading animation ever completes, the success animation plays for a dialog nobody sees. With the fix, `hideDialog()` clears `success` and cancels both animations. `loadingCancelled` keeps the loading end handler from starting anything, and the next `showLoadingDial` starts from a clean state.

Some edge cases are unchanged. A normal run with no overlap still loops, finishes the cycle after `shareSuccess`, plays the success animation, shows the texts after 300 ms through the update listener, and dismisses. A cancelled success animation produces no more update callbacks, so the texts are not set visible again for it. And `showLoadingDial` hides them again anyway. The `success` field comment has to say it is now also cleared by a new show and by an outside hide.

A test should pin down four things. Calling `showLoadingDial` while the success animation runs leaves the dialog showing after that animation would have ended. After `hideDialog` following `shareSuccess`, the success animation does not play. `shareSuccess` on a fresh show still ends in exactly one dismissal. A second normal show after a completed one behaves like the first.

@@ -40,9 +40,17 @@
     /**
      * Set by shareSuccess and consumed by the loading animation's end listener, which clears it
      * after starting the success animation; if the loading animation ends without it, nothing
-     * further plays.
+     * further plays. A new show and an outside hide clear it too, so it never carries over to
+     * another share.
      */
     private boolean success;
+
+    /**
+     * Set when the loading or success animation is cancelled, so that its end callback does not
+     * continue the sequence; each is reset right before its animation is played.
+     */
+    private boolean loadingCancelled;
+    private boolean successCancelled;
 
     public SensitiveDialogManager(Context context) {
         this.context = context;
@@ -72,6 +80,10 @@
 
     public void showLoadingDial() {
         LogUtil.i(TAG, "show loading dial");
+        // Stop whatever an earlier show left running, so a success animation still playing
+        // cannot dismiss this dialog and an old success flag cannot skip the loading state.
+        stopAnimations();
+        success = false;
         tvSuccess.setVisibility(View.GONE);
         mTvCanViewedInWechat.setVisibility(View.GONE);
         // Rewinding both animations and hiding the texts makes a second show start from the
@@ -82,6 +94,7 @@
         showDialog(loadingView);
 
         animLoading.loop(true);
+        loadingCancelled = false;
         animLoading.playAnimation();
     }
 
@@ -105,9 +118,22 @@
     }
 
     public void hideDialog() {
+        // A hide from outside ends the whole sequence; otherwise a pending success flag or a
+        // running animation could still play into, or dismiss, a later show.
+        success = false;
+        stopAnimations();
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    private void stopAnimations() {
+        animLoading.cancelAnimation();
+        animSuccess.cancelAnimation();
     }
 
     private void initAnimListener() {
@@ -126,16 +152,26 @@
 
         animSuccess.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                successCancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                hideDialog();
+                // A cancelled success animation belongs to a sequence that was already ended.
+                if (successCancelled) {
+                    return;
+                }
+                dismissDialog();
             }
         });
 
         animLoading.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                LogUtil.d(TAG, "onAnimationEnd : success = " + success);
-                if (success) {
+                LogUtil.d(TAG, "onAnimationEnd : success = " + success + ", cancelled = " + loadingCancelled);
+                if (success && !loadingCancelled) {
+                    successCancelled = false;
                     animSuccess.playAnimation();
                     success = false;
                 }
@@ -144,6 +180,7 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 LogUtil.d(TAG, "onAnimationCancel");
+                loadingCancelled = true;
                 super.onAnimationCancel(animation);
             }
 
